The deals search form lets the user add departure and arrival places, but never take one out. A place picked by mistake stays in the form. Once any arrival is chosen, there is no way back to "anywhere".

The form should accept three new requests from its view: remove a single place, empty one whole side, and take back the most recent removal. Taking it back must restore the previous order and place types, and the view must be told when it is possible. Adding a place or swapping the sides ends that possibility. The view's own controls can follow separately.

The form keeps its places in two LinkedHashMap fields, departures and arrivals, keyed by place code with a CodeType as the value. addPlace writes one entry into one of them, and the swap handler exchanges the two maps. The events a view can raise are PlacesClicked, TripDurationClicked, SwapClicked and ConfirmClicked. None of these takes an entry out, so from the user's side the form can only grow or be turned around.

This matters most for arrivals. The ViewModel documentation says that an empty arrivalPlaces list means anywhere, so "anywhere" is a real choice and not just a missing value. As soon as one arrival code is in the map, that choice is gone. Swapping only moves the problem, because the unwanted place then becomes a departure.

A concrete case: departures hold MIL and arrivals hold ROM and PAR, both picked as cities, and ROM was a mistake. Today the view has no event that leads to MIL with only PAR. With the new RemovePlaceClicked event, raised with departure set to false and code ROM, the arrivals become PAR alone and the form renders again. ClearPlacesClicked with departure set to false takes the same form straight to an empty arrivals list, which means anywhere.

I identify the place to remove by its code, because the view model hands the view plain lists of codes. The view can send back exactly the string it displays, together with the side it displays it on. An index would also work, but it could point at the wrong place if a click arrives after the list has changed. A code that is no longer there is simply not found, and nothing happens.

The requests belong in UIEvents and not in new methods on the interface. They are clicks inside the form, just like the swap, and they need nothing from the screen. A new abstract method would also force every other implementation of the interface to change, for example a fake in a test. I add nothing to OutgoingEvents either, since the screen probably handles those in a when expression and has no part in a removal.

Removal by a single tap is easy to trigger by accident, and clearing a side can throw away several picks at once. Picking a place again through addPlace does not fully repair that, because a code that has left the map is inserted at the end. In the example, removing ROM and adding it again gives PAR, ROM and not ROM, PAR. That is why the form should also be able to take the last removal back.

For the undo I copy both maps just before a removal and put the copies back when UndoRemovalClicked arrives. Remembering only the removed code would need its position and its type as well, and a cleared side would need a whole list of them. LinkedHashMap has no operation for inserting at a position, so the map would have to be rebuilt in any case. Copying a few entries is simpler, and one mechanism serves both kinds of removal.

The copies have to be real copies and not references, because removePlace and clearPlaces change the live maps in place. If PlacesSnapshot held the same map objects, the removal would alter the snapshot too, and undoing would restore nothing. Copying a LinkedHashMap into a new one keeps both the iteration order and the CodeType values, so ROM comes back first and is still a City.

A snapshot is only safe while no other change to the places has followed it. Suppose ROM is removed, BER is added, and the old maps are then put back: BER would disappear without anyone asking for that. So addPlace sets placesBeforeRemoval to null, and the swap does the same. A swap could exchange the two sides of the snapshot as well, but ending the undo there is easier to explain and leaves less state to reason about.

The trip length is deliberately outside the snapshot. If the user removes ROM, picks another length and then undoes the removal, ROM returns and the new length stays. Only one step is kept: after removing ROM and then PAR, undo brings back PAR, and ROM stays removed. A full history would be more than a form of this size needs, and the view would have to explain it.

Requests that change nothing must not disturb the undo. Removing a code that is not on the given side returns before a snapshot is taken, and so does clearing a side that is already empty. Without those checks, a double tap on a remove button would replace the useful snapshot with one taken after the first removal, and the undo would appear to do nothing. An undo request without a snapshot also returns early.

Removing the last departure is allowed. The form can already be without departures after a swap with no arrivals, and confirm returns at once when departures is empty. Forbidding the last removal would stop the user from replacing the only departure by removing it first. No new rule is needed for confirming.

The view has to know whether to offer an undo, so ViewModel gets undoRemovalAvailable, and render fills it from whether a snapshot exists. I put it last with a default of false, so that code building a ViewModel with the four present arguments in parentheses still compiles. SearchCriteriaFormModuleView reads the view model in its render function, so it can ignore the new property until it has controls for it. Those controls are still to be built, and until then the user sees no difference.

Tests should drive the module through the handler in the rendered view model. With arrivals ROM and PAR, removing ROM should render PAR with the undo available, and undoing should render ROM, PAR with it unavailable. Further cases should cover clearing a side, an unknown code that leaves an earlier undo intact, a changed length that survives the undo, and both addPlace and a swap ending the undo. One test should confirm after an undo and check that the command still carries ROM as a City, since the rendered lists contain only codes.

@@ -1,7 +1,9 @@
 /*
  * Models the deals search form as insertion-ordered departure and arrival code maps and a trip
- * length. run fills these from the stored search criteria and renders. Each edit (an added place,
- * a swap or a new length) changes that state and renders again, but only while a view is attached.
+ * length. run fills these from the stored search criteria and renders. Each edit (an added or
+ * removed place, an undone removal, a swap or a new length) changes that state and renders again,
+ * but only while a view is attached. The last removal can be undone until a place is added or the
+ * two sides are swapped.
  * Clicks from the view come back through the view model's handler. They either change the state or
  * become outgoing events for the screen. Confirm stores the form as the search criteria and emits
  * a navigation command; it does nothing while there is no departure.
@@ -36,18 +38,29 @@
 
     /**
      * An empty arrivalPlaces list means anywhere; the view shows it with its own text.
+     * undoRemovalAvailable tells whether UndoRemovalClicked would bring places back.
      */
     class ViewModel(
         val departurePlaces: List<String>,
         val arrivalPlaces: List<String>,
         val lengthOfStay: LengthOfStay,
-        val uiEventsHandler: (UIEvents) -> Unit
+        val uiEventsHandler: (UIEvents) -> Unit,
+        val undoRemovalAvailable: Boolean = false
     )
 
     sealed class UIEvents {
         class PlacesClicked(val departure: Boolean) : UIEvents()
         object TripDurationClicked : UIEvents()
         object SwapClicked : UIEvents()
+
+        /** Takes one place, named by its code as listed in the view model, out of its side. */
+        class RemovePlaceClicked(val departure: Boolean, val code: String) : UIEvents()
+
+        /** Empties one side; for the arrivals this means anywhere again. */
+        class ClearPlacesClicked(val departure: Boolean) : UIEvents()
+
+        /** Brings back what the last removal or clearing took out. */
+        object UndoRemovalClicked : UIEvents()
         object ConfirmClicked : UIEvents()
     }
 
@@ -79,6 +92,16 @@
     private var departures = LinkedHashMap<String, CodeType>()
     private var arrivals = LinkedHashMap<String, CodeType>()
     private var lengthOfStay = LengthOfStay.ANY_LENGTH
+    /**
+     * Both sides as they were before the last removal, or null when there is nothing to undo. The
+     * trip length is not part of it, so undoing a removal keeps a length chosen since.
+     */
+    private var placesBeforeRemoval: PlacesSnapshot? = null
+
+    private class PlacesSnapshot(
+        val departures: LinkedHashMap<String, CodeType>,
+        val arrivals: LinkedHashMap<String, CodeType>
+    )
 
     private val uiEventsHandler: (SearchCriteriaFormModule.UIEvents) -> Unit = { event ->
         when (event) {
@@ -91,8 +114,13 @@
                 // places. For example, departures {A} and arrivals {} become departures {} and
                 // arrivals {A}, and confirm then stays a no-op.
                 departures = arrivals.also { arrivals = departures }
+                // The kept places are those from before the swap, so they no longer fit.
+                placesBeforeRemoval = null
                 render()
             }
+            is SearchCriteriaFormModule.UIEvents.RemovePlaceClicked -> removePlace(event.departure, event.code)
+            is SearchCriteriaFormModule.UIEvents.ClearPlacesClicked -> clearPlaces(event.departure)
+            is SearchCriteriaFormModule.UIEvents.UndoRemovalClicked -> undoRemoval()
             is SearchCriteriaFormModule.UIEvents.ConfirmClicked -> confirm()
         }
     }
@@ -110,7 +138,9 @@
     }
 
     override fun addPlace(departure: Boolean, place: Place) {
-        (if (departure) departures else arrivals)[place.code] = when (place.type) {
+        // Undoing an earlier removal now would also drop the place added here.
+        placesBeforeRemoval = null
+        placesOf(departure)[place.code] = when (place.type) {
             Place.Type.AIRPORT -> CodeType.Airport
             Place.Type.COUNTRY -> CodeType.Country
             else -> CodeType.City
@@ -120,6 +150,40 @@
 
     override fun setLengthOfStay(lengthOfStay: LengthOfStay) {
         this.lengthOfStay = lengthOfStay
+        render()
+    }
+
+    private fun placesOf(departure: Boolean) = if (departure) departures else arrivals
+
+    /** A code that is not on that side changes nothing and leaves an earlier removal undoable. */
+    private fun removePlace(departure: Boolean, code: String) {
+        val places = placesOf(departure)
+        if (code !in places) return
+        keepPlacesForUndo()
+        places.remove(code)
+        render()
+    }
+
+    /** A side that is already empty changes nothing and leaves an earlier removal undoable. */
+    private fun clearPlaces(departure: Boolean) {
+        val places = placesOf(departure)
+        if (places.isEmpty()) return
+        keepPlacesForUndo()
+        places.clear()
+        render()
+    }
+
+    private fun keepPlacesForUndo() {
+        // The removal changes the maps in place, so copies are kept; they hold the order and types.
+        placesBeforeRemoval = PlacesSnapshot(LinkedHashMap(departures), LinkedHashMap(arrivals))
+    }
+
+    /** Only the last removal can be undone; earlier ones stay as they are. */
+    private fun undoRemoval() {
+        val kept = placesBeforeRemoval ?: return
+        departures = kept.departures
+        arrivals = kept.arrivals
+        placesBeforeRemoval = null
         render()
     }
 
@@ -141,7 +205,15 @@
     private fun render() {
         // Each render builds a new view model with list copies; without an attached view it does
         // nothing.
-        view?.render(SearchCriteriaFormModule.ViewModel(departures.keys.toList(), arrivals.keys.toList(), lengthOfStay, uiEventsHandler))
+        view?.render(
+            SearchCriteriaFormModule.ViewModel(
+                departures.keys.toList(),
+                arrivals.keys.toList(),
+                lengthOfStay,
+                uiEventsHandler,
+                undoRemovalAvailable = placesBeforeRemoval != null
+            )
+        )
     }
 
     override fun attachView(view: SearchCriteriaFormModule.View) {
